When the password recovery screen polls for a login and runs out of tries, the only trace is a log line. The screen cannot learn that polling has stopped, so it cannot prompt the user to resend the email. Let the screen observe that polling has given up, including after a resend, and clear that signal whenever polling starts again. Existing callers must keep working unchanged.

When every try in attemptLogin has failed, the coroutine logs "Could not log in user; giving up" and ends. By the comment on the interval, that happens after 31 tries, or about 62 seconds. Someone who opens the email later than that is left on a screen that no longer polls, and nothing outside the log says so. loginAttemptJob is public, but a completed Job does not tell a timeout apart from a successful login, so it is a poor signal for the UI.

The obvious option is a callback parameter on attemptLogin, but it covers only calls that pass it. The fragment calls attemptLogin(it, navigator) directly, and it also calls onResendInstructionsClickListener, whose path probably reaches attemptLogin with just a token and a navigator. A callback given to the first call would then be lost after a resend. I prefer state on the view model: a StateFlow<Boolean> named pollingGaveUp, backed by a private MutableStateFlow. It covers every route into attemptLogin, leaves the signature alone, and hands the current value to a screen that starts collecting after the timeout. The fragment still has to collect it before the user notices anything.

The flag starts as false, and attemptLogin sets it back to false right after cancelling the previous job. It turns true only at the point where the giving-up message is logged. If a resend fails before it restarts polling, the flag stays true, which is correct because nothing is polling at that moment.

Cancellation needs care. The failure branch inside the loop only logs "Login attempt failed", so a cancellation that surfaces during the last try probably ends up there too, and the coroutine then falls through to the end. Suppose token A is on its last try when attemptLogin is called with token B. The flag is reset and the job for B starts, but the old coroutine could then set the flag to true while B is still being polled. Checking isActive before setting it prevents that, because the job for A is already cancelled. The same check covers the view model being cleared. I leave the warning itself outside the check, so logging does not change.

For a token that never becomes valid, the present code ends with the warning and no observable change, whereas the new code ends with the same warning and pollingGaveUp at true. For a token that logs in on the third try, the flag stays false throughout, because the code that sets it is reached only after the loop runs out. Tests should use virtual time to pin down the timeout case, the reset on a second attemptLogin call, and a last try that is cancelled by a newer token, after which the flag must still be false.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +40,18 @@
      */
     var loginAttemptJob: Job? = null
 
+    private val _pollingGaveUp = MutableStateFlow(false)
+
+    /**
+     * True once polling has used up all its attempts without a login, so that the screen can
+     * suggest sending the email again. Goes back to false when polling restarts.
+     */
+    val pollingGaveUp: StateFlow<Boolean> = _pollingGaveUp.asStateFlow()
+
+    /**
+     * Polls with [pollingToken] until a login succeeds, then opens the password update screen.
+     * If every attempt fails, [pollingGaveUp] becomes true.
+     */
     fun attemptLogin(
         pollingToken: String,
         navigator: PasswordRecoveryNavigator
@@ -43,6 +59,7 @@
         // Stops any earlier poll so that only the newest token is polled and only one job can
         // navigate.
         loginAttemptJob?.cancel()
+        _pollingGaveUp.value = false
         loginAttemptJob = viewModelScope.launch(dispatcherProvider.main) {
             // Two seconds between tries, so 31 tries span about 62 seconds.
             val pollingIntervalMillis = TimeUnit.SECONDS.toMillis(2L)
@@ -64,6 +81,11 @@
                 }
             }
             Timber.w("Could not log in user; giving up")
+            // A job cancelled during its last attempt can still get here; it must not report
+            // giving up while a newer job is polling.
+            if (isActive) {
+                _pollingGaveUp.value = true
+            }
         }
     }
 
